The store list forgets the user's filters whenever the fragment is recreated, for example after a rotation or after the system drops and restores the screen. The city, service and sort choices go back to their defaults, so the first request after recreation asks for the default listing. The drop-down columns also show the first options again, not what the user picked. A user who chose "highest rated" in one city should see the same filtered, sorted results and the same column titles after recreation. Both the request and the menu should reflect the last choice.

Today the three request filters live in plain instance fields. area and sort_field start as empty strings and serviceId starts as null. The only code that changes them is the onFilterDone listener inside initDropMenu. When the fragment is recreated, a new instance is built and those fields get their initializers again. onCreate only reads keyWord and canBack from the arguments, and nothing else in the file writes the filters back. The first getPostData after recreation therefore sends sort_field "", area "" and no business_guid, whatever the user had chosen before.

The column titles have the same problem. initDropMenu always builds its titles array from the first city, the first service and the first sort option. It hands that array to StoreListDropMenuAdapter. The listener calls setPositionIndicatorText when the user picks something, but that text is never kept anywhere. A recreated menu shows the defaults, and with the filters also reset, the screen is at least consistent with itself. It is just not what the user selected.

The fragment already has the hook for this. onCreate stores savedInstanceState in mSavedInstanceState. onActivityCreated passes the saved state on to initLazyView on a restore, and onHiddenChanged passes mSavedInstanceState for a fragment that was hidden at that point. The fragment just never writes anything of its own into that bundle. So I want an onSaveInstanceState override that writes area, serviceId, sort_field and the current column titles, and a matching read in onCreate.

onCreate is the right place for the read because it runs before either setup path. Both initLazyView from onActivityCreated and the deferred one from onHiddenChanged call super.initView, which probably issues the first request through getPostData. By then the restored filter values are already in the fields, so the first page fetched after recreation uses them without a second request.

For the titles I keep a three-element array field that always mirrors what the menu shows. initDropMenu fills it, either from the restored values or from the defaults. The listener updates the slot for the chosen column next to the existing setPositionIndicatorText call. I pass a clone to StoreListDropMenuAdapter, because that adapter may keep or change the array it is given, and my copy should only change when the listener runs. onSaveInstanceState writes the field only when it is not null. A fragment that was hidden and never set up before being saved again simply passes on whatever onCreate restored.

Building the default titles moves into a small helper next to initDropMenu. When restored titles exist, the helper takes them column by column and falls back to the default for any entry that is empty, so a blank header never appears. onCreate accepts a restored array only if it has exactly three entries. The helper can then index all three columns without further checks.

I considered keeping the choices in the fragment arguments instead. That would mean writing into the arguments bundle after construction and mixing user state into what newInstance sets up. The search screen builds this fragment with newInstance(search_key, true), and the main screen builds it with newInstance("", false) and later finds it again by class. Both expect the arguments to carry only the keyword and the back flag, so I leave them alone. The saved-state bundle is the standard place for this and needs no change on those screens.

I also considered saving the selected positions inside each column instead of titles. That would break if the server returns the cities or services in a different order after recreation, since a saved index would then point at another entry. The titles are what the user sees, and the filter values are what the server gets. Saving both, each as a string, avoids any dependence on list order.

The city column has one special case: choosing the title "呼和浩特" clears area to "". Keeping title and value separately handles it naturally. A restored fragment shows that city as the column title and sends an empty area, exactly as before recreation. Likewise a restored serviceId of null stays null, because Bundle.getString returns null for a null value that was stored. area and sort_field are read with an empty-string default so they can never become null.

Here is a concrete example. The user opens "sort" and picks "评分最高". The listener sets sort_field to "store_star_quantum" and currentPage to 1, and refreshes. Then the device rotates. Today the new instance sends curr_page 1, page_number 10, sort_field "", sort_type "desc" and area "", and the third column reads "默认排序" again. With the new code, onCreate reads "store_star_quantum" back, so the same request goes out with sort_field "store_star_quantum", and the third title comes back as "评分最高".

A second example is a fragment that was never shown. The main screen hosts it hidden, so mInited is still false and initDropMenu never ran. If that fragment is saved, the titles field is null and only the three default filter values are written. On restore, onCreate finds no title array and the helper builds the defaults later, which is the same behaviour as today.

Some comments become false and need correcting. The doc on initDropMenu says the first city, the first service and the first sort option become the initial titles, but that now holds only when nothing was restored. The note on the filter fields says serviceId stays null until a service is chosen, and a restore can now set it as well. The header comment at the top of the class should also mention that the choices survive recreation. The request body format, the keys sent to the server and the page size all stay as they are.

One thing I leave alone is the rows themselves. list is rebuilt empty on recreation, and paging restarts from whatever the base class starts with. That is probably page one, which fits the first-page branch of showSuccessView. Saving the loaded rows would be a separate concern, and it could make the bundle large.

A test should recreate the fragment after a filter choice on each column and then check three things. getPostData should carry the restored sort_field, area and business_guid. The titles handed to the menu adapter should be the chosen ones. A bundle without the title key, or with an array of the wrong length, should give the default titles. A case for the "呼和浩特" city should confirm the title is restored while area stays empty.

@@ -5,7 +5,8 @@
  * for city, service and sort order. Each filter choice sets area, serviceId or sort_field, resets
  * to page one and refreshes, and getPostData packs those fields, the keyword and any known
  * location into the encoded request body. onSuccess parses the reply, and showSuccessView replaces
- * or appends the rows in list.
+ * or appends the rows in list. The filter choices and column titles survive a recreation of the
+ * fragment through the saved instance state.
  */
 package com.zaltano.echeshi.main.fragment;
 
@@ -66,6 +67,15 @@
     private Bundle mSavedInstanceState;
 
     /**
+     * Keys under which the filter choices survive a recreation of the fragment; they are written
+     * in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_FILTER_TITLES = "state_filter_titles";
+
+    /**
      * Rows loaded so far; handed to StoreAdapter, indexed by position on row clicks and passed
      * whole to the store map.
      */
@@ -98,6 +108,17 @@
         if (getArguments() != null) {
             keyWord = getArguments().getString("keyWord");
             canBack = getArguments().getBoolean("canBack");
+        }
+        // A recreated fragment gets back the filters chosen before, so its first request and the
+        // column titles match what the user last picked instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString(STATE_AREA, "");
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            sort_field = savedInstanceState.getString(STATE_SORT_FIELD, "");
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_FILTER_TITLES);
+            if (savedTitles != null && savedTitles.length == 3) {
+                mFilterTitles = savedTitles;
+            }
         }
 
     }
@@ -201,24 +222,31 @@
 
     /**
      * Request filters set by the drop-down menu and read by getPostData; serviceId stays null
-     * until a service is chosen.
+     * until a service is chosen or a saved choice is restored in onCreate.
      */
     public String area = "";
     public String serviceId;
     public String sort_field = "";
 
     /**
-     * The filter is built only when the inherited service items exist. The first city, the first
-     * service and the first sort option become the initial column titles.
+     * The column titles the menu shows now, one per column; restored in onCreate, filled in
+     * initDropMenu and updated on every filter choice, then saved in onSaveInstanceState.
+     */
+    private String[] mFilterTitles;
+
+    /**
+     * The filter is built only when the inherited service items exist. The titles restored in
+     * onCreate become the initial column titles; without them, the first city, the first service
+     * and the first sort option do.
      */
     private void initDropMenu() {
         if (mPlatformServiceItems != null) {
             // Default, nearest first and highest rated, in menu order; onFilterDone matches these
             // same strings.
             orderCond = Arrays.asList("默认排序", "附近优先", "评分最高");
-            String[] titles = new String[]{mCities.get(0).getName(), mPlatformServiceItems.get(0)
-                    .getPlatform_business_name(), orderCond.get(0)};
-            StoreListDropMenuAdapter dropMenuAdpater = new StoreListDropMenuAdapter(titles, getContext(),
+            mFilterTitles = resolveFilterTitles();
+            StoreListDropMenuAdapter dropMenuAdpater = new StoreListDropMenuAdapter(mFilterTitles.clone(),
+                    getContext(),
                     mCities, mPlatformServiceItems, orderCond);
 
             mFilterDropDownView.setMenuAdapter(dropMenuAdpater);
@@ -228,6 +256,9 @@
                 // that nearest first gives distance and highest rated gives store_star_quantum.
                 @Override public void onFilterDone(int position, String positionTitle, String urlValue) {
                     mFilterDropDownView.setPositionIndicatorText(position, positionTitle);
+                    if (position >= 0 && position < mFilterTitles.length) {
+                        mFilterTitles[position] = positionTitle;
+                    }
                     mFilterDropDownView.close();
                     if (position == 0) {
                         if (positionTitle.equals("呼和浩特")) {
@@ -259,6 +290,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Column titles for the drop-down menu: the ones restored in onCreate when there are any,
+     * otherwise the first city, the first service and the first sort option. A restored column
+     * whose title is empty falls back to its default.
+     */
+    private String[] resolveFilterTitles() {
+        String[] defaults = new String[]{mCities.get(0).getName(), mPlatformServiceItems.get(0)
+                .getPlatform_business_name(), orderCond.get(0)};
+        if (mFilterTitles == null) {
+            return defaults;
+        }
+        String[] titles = new String[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            titles[i] = TextUtils.isEmpty(mFilterTitles[i]) ? defaults[i] : mFilterTitles[i];
+        }
+        return titles;
     }
 
     @Override public ViewGroup getParentView() {
@@ -296,6 +345,21 @@
         return CipherUtils.encode(jsonObject);
     }
 
+    /**
+     * Keeps the current filter choices and column titles so that a recreated fragment requests
+     * the same stores and shows the same titles. The titles are written only once the drop-down
+     * menu has been set up or they have been restored.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SORT_FIELD, sort_field);
+        if (mFilterTitles != null) {
+            outState.putStringArray(STATE_FILTER_TITLES, mFilterTitles);
+        }
+    }
+
     @Override public boolean isCanBack() {
         return canBack;
     }
